The feed info error state always shows the same system-failure hint and the same "再试一次" button label. A screen that wants this look but with a different message has no way to get it except writing a near-copy of the class. Callers should be able to give their own hint, as a string resource, and their own button label when they build the state. Anyone who passes only a click listener, as the feed maintenance view holder does today, must see exactly what they see now.

Today the state takes one thing from its caller, the click listener, and stores it in clickListener. Everything else shown on screen is fixed inside onViewCreated. The hint comes from this.context.getString(R.string.error_system_failure), the button label is the literal "再试一次", and the image is R.drawable.response_common_error. The shared layout comment already says that only the properties set in onViewCreated tell this state apart from its empty and network siblings. So the message and label are the whole identity of the view, yet the caller cannot touch them.

That is the gap. The class is already generic: it inflates a common layout, and it hands the button straight to whatever listener the caller supplies, so the caller decides what the button does. It is odd that the caller decides the action but cannot say what the button is called or what the hint explains. A feed that fails for a reason other than a system failure would need its own subclass only to swap two strings.

I want two optional overrides on the constructor: a hint string resource id and a button label. I keep the hint as a resource id rather than a ready-made String because the existing code resolves it through the inherited context during onViewCreated. The state is probably created before that context is attached, and a resource id lets it resolve the text lazily in the same place as now, so localisation keeps working. The button label is a plain String because the existing label is already a literal, and a caller that wants a resource can resolve it itself.

Another option would be setters, or protected getters that a subclass overrides. Setters would let the property change after the view is built, and nothing would re-run setViewProperty, so the new text would silently never show. Overridable getters would still force the subclass per message that I want to avoid. Constructor arguments match how clickListener already arrives and keep the state fixed once built.

Compatibility matters. The feed maintenance view holder builds the state with FeedInfoCommonErrorState(clickListener). I keep that one-argument constructor and make it delegate to the new three-argument one with 0 and null, so that caller compiles unchanged and gets the same screen. getState, getLayoutId, the SimpleProperty name, the image, showImage and showButton stay as they are, so the state key and the layout that other code may rely on do not move.

For the edge cases, I use 0 as "no hint override". Android never hands out 0 as a resource id, so it is a safe marker, and onViewCreated falls back to R.string.error_system_failure. A null label falls back to "再试一次". I deliberately do not treat other values specially. A caller who passes a label gets exactly that label, and I decide nothing based on string content. The new fields need no surgeon dispatch of their own, because they are only read inside the already instrumented onViewCreated branch.

Besides the constructor and onViewCreated, two comments need mending. The inline comment in onViewCreated says the button label is a literal, which is no longer the whole truth: it is now a literal only by default. The header comment describes a resource-backed hint and a fixed button, so it should mention that both can be overridden at construction. The field comment on clickListener stays true.

Two examples. With the current lines, FeedInfoCommonErrorState(listener) shows the text of R.string.error_system_failure with a "再试一次" button. Under the new lines the same call resolves hintTextResId 0 to R.string.error_system_failure and the null label to "再试一次", so the screen is identical. A call such as FeedInfoCommonErrorState(listener, 0, "重新加载") has no equivalent today. Under the new lines it keeps the default system-failure hint but labels the button "重新加载". Passing a real string id as the second argument swaps the hint and leaves the default label.

A test should pin down three cases. The one-argument constructor must produce a SimpleProperty whose hintText equals the system-failure string and whose buttonText is "再试一次". A non-zero hint id must be resolved through the context into hintText. A non-null label must appear verbatim as buttonText. It should also check that getState still returns "FeedInfoCommonErrorState" whatever is passed.

@@ -2,8 +2,9 @@
  * Error state for the feed info view that shows a system-failure message. It inflates the layout
  * shared by the feed-info error states. In onViewCreated it fills a SimpleProperty with a
  * resource-backed hint, an error image and a button wired to the listener given at construction,
- * then applies it with setViewProperty. getState returns the same key that the property is named
- * with.
+ * then applies it with setViewProperty. Callers may override the hint (as a string resource) and the
+ * button label at construction; without overrides the system-failure hint and default label are
+ * used. getState returns the same key that the property is named with.
  */
 package com.taobao.movie.android.common.item.feed.errorStatus;
 
@@ -22,9 +23,23 @@
      * the caller.
      */
     View.OnClickListener clickListener;
+    /**
+     * String resource for the hint; 0 means the default system-failure message.
+     */
+    int hintTextResId;
+    /**
+     * Label for the button; null means the default retry label.
+     */
+    String buttonText;
 
     public FeedInfoCommonErrorState(View.OnClickListener onClickListener) {
+        this(onClickListener, 0, null);
+    }
+
+    public FeedInfoCommonErrorState(View.OnClickListener onClickListener, int hintTextResId, String buttonText) {
         this.clickListener = onClickListener;
+        this.hintTextResId = hintTextResId;
+        this.buttonText = buttonText;
     }
 
     @Override
@@ -47,10 +62,11 @@
             super.onViewCreated(view);
             SimpleProperty simpleProperty = new SimpleProperty("FeedInfoCommonErrorState");
             simpleProperty.showButton = true;
-            simpleProperty.buttonText = "再试一次";
+            simpleProperty.buttonText = this.buttonText != null ? this.buttonText : "再试一次";
             // The hint is read from a string resource through the inherited context, while the
-            // button label is a literal.
-            simpleProperty.hintText = this.context.getString(R.string.error_system_failure);
+            // button label is taken as given, defaulting to a literal.
+            simpleProperty.hintText = this.context.getString(
+                    this.hintTextResId != 0 ? this.hintTextResId : R.string.error_system_failure);
             simpleProperty.imageResId = R.drawable.response_common_error;
             simpleProperty.buttonClickListener = this.clickListener;
             simpleProperty.showImage = true;
